The UI density that our linear container base class offers its subclasses is read once, when the view is built. If the display density changes while the view lives on, for example through the display size setting or a move to another screen, sizes derived from it stay wrong. The value should follow the display, both while the view is attached and when it is attached after a change it missed. Subclasses need to be told the old and new density so they can recompute cached sizes, and the container should then lay out and redraw. Without a density change, nothing should differ.

The constructor body assigns uiDensity from getResources().getDisplayMetrics().density, and in the lines I am looking at that is the only moment the display is consulted. The field is protected and its comment says it is used to calculate a number of UI variables, so subclasses probably multiply dp values by it, either on the fly or once into fields of their own. All of that rests on the assumption that density is constant for the life of a view.

That assumption fails whenever the hosting activity handles density configuration changes itself instead of being recreated. The user changes the display size in the system settings, or the window moves to a screen with another density, and the same view object carries on. Its resources then report the new density, but uiDensity still holds the value from construction. Whether a particular host activity declares such handling is outside this class, and a reusable base view should cope either way.

Take a container built on a display with density 2.0, where a subclass wants 16 dp. It computes 16 * uiDensity and gets 32 pixels, which is right. The display then switches to 3.0 without recreation. At present uiDensity is still 2.0, so the same expression gives 32 pixels where 48 are needed, and the element shrinks to two thirds of its intended size. With the new code the configuration callback finds 3.0 against a stored 2.0, stores 3.0, and calls onUiDensityChanged(2.0, 3.0), and the expression gives 48.

The natural signal is onConfigurationChanged, which the framework delivers through the attached view tree. I call super first and then compare the current display metrics with the stored value. Reading the metrics rather than newConfig.densityDpi keeps the same source and the same scale as the constructor, so the two can never disagree through rounding or an undefined dpi value. I keep the override protected, as it is in View, because making it public would break any subclass that already overrides it as protected.

The callback alone leaves a gap. A view that is built but not yet attached, or removed from its window and kept for later, is outside the tree and receives no configuration change. So the same check also has to run in onAttachedToWindow. I place it before onAttachedToUI, since a subclass may well compute sizes in that hook and should see the right value. For example, a container built at 2.0, detached, and attached again at 2.625 currently enters onAttachedToUI with 2.0; afterwards it gets onUiDensityChanged(2.0, 2.625) first and then enters onAttachedToUI with 2.625.

A simpler route would be to update the field silently and leave it at that. It would help code that multiplies on every draw, but not a subclass that stored a pixel size or a paint stroke width in its constructor, because nothing would tell it to start over. Replacing the field with a getter has the same weakness and would also break subclasses that read uiDensity directly. Hence an overridable method with an empty default body, in the manner of the onAttachedToUI hook. Passing both values lets a subclass rescale an existing pixel size by their ratio if it no longer knows the dp value.

Order inside the update matters. The field is assigned before the hook runs, so an override that calls shared code reading uiDensity gets the new number. After the hook I call requestLayout and invalidate, so the measure and draw passes work with whatever the subclass has just recomputed. When the densities are equal the method returns at once, so a rotation or a language change at constant density triggers neither the hook nor any extra layout, and neither does an ordinary first attach.

The constructor keeps its plain assignment and must not go through the hook. At that point the subclass's field initialisers have not run, so an override would work on nulls and zeros, and whatever it stored could be overwritten a moment later. I record that in the comment there. A related subtlety is that the hook can run before the very first onAttachedToUI, if the density changed between construction and attachment. An override therefore must not rely on state prepared in onAttachedToUI, and the hook's Javadoc has to say so.

One compatibility point remains to be checked. Because uiDensity is protected and not final, a subclass could in principle store a scaled value of its own in it. Such a value would now be replaced by the display density on attach. That would go against the meaning of the field, so it is probably not done anywhere, but a search for assignments to it in the subclasses is worthwhile before merging.

A test should use a small concrete subclass that records its hook calls, with resources whose density can be altered. It should pin down that construction makes no density call; that a configuration change from 2.0 to 3.0 makes exactly one, with those arguments and uiDensity already at 3.0; that a second change event at 3.0 makes none; and that a density change while detached is reported on the next attach, ahead of onAttachedToUI. It is also worth asserting that a layout has been requested after a real change.

@@ -2,10 +2,15 @@
  * Base LinearLayout for editor UI that ties the view's lifetime to a StateHandler. The handler is
  * resolved during construction. On attach, the subclass hook runs and then the view registers as a
  * settings event listener; on detach, it unregisters and then the hook runs.
+ *
+ * The UI density follows the display. It is read during construction and checked again on every
+ * configuration change and on every attach, because a detached view gets no configuration changes.
+ * Subclasses are told about a new density through onUiDensityChanged.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -16,7 +21,11 @@
  * Base linear layout use as UI container
  */
 public abstract class ImgLyUILinearContainer extends LinearLayout implements StateHandlerContext {
-    /** Used for calculation a bunch of UI variables */
+    /**
+     * Used for calculation a bunch of UI variables. Follows the density of the display, so values
+     * that are derived from it and stored must be calculated again in
+     * {@link #onUiDensityChanged(float, float)}.
+     */
     protected float uiDensity = 0;
 
     /**
@@ -50,6 +59,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The density may have changed while this view was detached. It is checked first, so that
+        // onAttachedToUI already sees the current value.
+        updateUiDensity();
         // The hook runs before registration, so a subclass can prepare state before any settings
         // event reaches it.
         onAttachedToUI(stateHandler);
@@ -79,6 +91,47 @@
 
     }
 
+    /**
+     * Picks up a new display density, for example after the display size setting was changed or the
+     * window was moved to another screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateUiDensity();
+    }
+
+    /**
+     * Compares uiDensity with the display and, only if they differ, stores the new value, informs
+     * the subclass and requests a new layout and redraw.
+     */
+    private void updateUiDensity() {
+        final float newDensity = getResources().getDisplayMetrics().density;
+        if (newDensity == uiDensity) {
+            return;
+        }
+
+        final float oldDensity = uiDensity;
+        uiDensity = newDensity;
+        onUiDensityChanged(oldDensity, newDensity);
+
+        // After the hook, so that both passes use the sizes the subclass has just recalculated.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Called when the display density has changed since uiDensity was last read. uiDensity already
+     * holds the new value. This can happen before the first call of onAttachedToUI, so do not rely
+     * on state that is prepared there.
+     *
+     * @param oldDensity the density that was used until now
+     * @param newDensity the density of the display from now on
+     */
+    protected void onUiDensityChanged(final float oldDensity, final float newDensity) {
+
+    }
+
     public ImgLyUILinearContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,7 +139,8 @@
     public ImgLyUILinearContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // uiDensity stays 0 until this line; on a screen whose display density is 2.0 it becomes
-        // 2.0.
+        // 2.0. onUiDensityChanged is not called for this first value, because the fields of the
+        // subclass are not initialized yet.
         uiDensity = getResources().getDisplayMetrics().density;
     }
 }
